The object settings screen can only learn from ObjectDetails whether an edited object differs from its saved state. It cannot learn which fields changed, so anything that saves or reports the edit has to treat every field as touched. The comparison also ignores Country, and it throws on null text fields. I want a way to ask which fields differ between two instances, by field name. It should use the existing rules for case and for lists, include Country, and handle nulls without failing. The current yes/no check must keep behaving exactly as it does now.

Today the class offers one verdict on two instances: compare returns a single boolean. It first checks the channel list and then the image list, treating null as empty and requiring exact, ordered equality. Then it walks the text fields with equalsIgnoreCase, chained by && so that it stops at the first mismatch. Country and TermsOfLease take no part. The edit screen builds a baseline with copy, later calls compare(objectDetails, check_objectDetails), and then fills an update map field by field, as in updateData.put("ObjectName", objectDetails.ObjectName). The verdict tells that screen that something moved, but never what. The short-circuit even discards what it learned about the fields after the first mismatch.

That is the gap I want to close. A caller that wants to write only the changed fields, or show the user what they changed, has no tool in this class for it. It would have to duplicate compare's rules by hand. Those rules are not trivial: lists are case-sensitive with null as empty, and text ignores case. A hand copy in an activity would drift from compare sooner or later.

The feature is therefore a second public static method, differences(one, two). It returns an ArrayList<String> with the names of the fields that differ, in a fixed order, and an empty list when nothing differs. I use the field names exactly as declared, such as "ObjectName", "objectPhone", "nameOfImages" and "Channels". They are the only names this class can state honestly. For the text fields they probably line up with the keys the edit screen already writes, since "ObjectName" is used there as both field and key. Whether every key matches still has to be checked on the caller's side.

I considered rewriting compare as differences(one, two).isEmpty(), but that would change compare's observable behaviour in three ways. Country would start to count, every field would be visited instead of stopping at the first mismatch, and null fields in one would stop throwing. The edit screen's "has anything changed" decision rests on compare as it is. The task asks me to leave that verdict alone, so compare keeps its code untouched and only its comment gains a pointer to the new method. The relation between the two is then simple to state. If compare is true, differences holds at most "Country". If differences is empty and the text fields of one are non-null, compare is true.

Country belongs in differences because it is a real, stored field that copy carries over and the constructor sets. Leaving it out of an itemised list would mean a changed country never reaches whatever writes the update. TermsOfLease stays out, as in compare. It is an untyped Object that the edit screen sets to Boolean values, and copy does not carry it. Including it would make differences(copy(x), x) report "TermsOfLease" whenever the screen had set it, which is noise rather than a change. The comment on that field currently says neither the constructors, compare nor copy touch it. I extend that sentence to differences so it stays true.

For text I add a private sameText(one, two). If either side is null, it returns whether both are null; otherwise it returns equalsIgnoreCase. This gives differences a defined answer where compare throws. In compare a null field in one throws NullPointerException once evaluation reaches it, while a null in two compares as unequal. In differences two nulls match, and a null against any string, "" included, is reported as a difference. Treating null and "" as different is deliberate. The no-argument constructor uses "" as "not set", so a null is something else and should surface rather than be hidden.

For the lists I reuse the rule compare already uses rather than writing it a third time. checkImageList and checkChannelList today contain two identical bodies. Each replaces null with a new empty list and then tests both lists for non-null, a test that can no longer fail. Its else branch returning true is unreachable. I fold that rule into one private sameList and keep both named checkers as one-line delegations, so compare's calls stay exactly as written. The result is unchanged for every input: null against empty is true, and ["a","b"] against ["b","a"] is false, because ArrayList.equals compares position by position and case-sensitively. The comment that carried the rule moves to sameList, and the two checkers say they apply it.

differences calls the checkers with the arguments in the same order compare uses, two's list first. Since equality is symmetric that order has no effect, but it keeps the two methods visibly parallel. The output order is Channels, nameOfImages, and then the text fields in compare's order with Country placed after ObjectCity, matching the declaration. A fixed order matters so tests and any display code get stable results.

Take an example where one and two are equal except that one has ObjectCity "Graz" and Country "AT", while two has ObjectCity "graz" and Country "DE". Under the present lines compare returns true, since the city matches ignoring case and Country is never looked at, so the edit screen sees no change. Under the new lines compare still returns true, and differences returns ["Country"]. The city is not listed because the case rule is the same.

A second example: both instances are equal except that one.Description is null and two.Description is "Seaside". compare gets past every earlier check and then calls equalsIgnoreCase on null, throwing NullPointerException. differences returns ["Description"] instead. With the sides swapped, so one.Description is "Seaside" and two.Description is null, compare returns false, and differences again returns ["Description"]. The new method is symmetric where compare is not.

The arguments themselves must still be non-null, because differences reads their fields directly, as compare and copy do. I say so in its comment rather than inventing an answer for a missing instance. Nothing else in the class changes. The constructors, the public fields and their defaults, copy's body and compare's body stay as they are, so every current caller compiles and gets what it gets today.

The comments need a few matching sentences. The file header gains a note on differences next to the existing remark about compare(copy(x), x). The copy comment gains the fact that differences(copy(x), x) is empty for any non-null x. That holds because copy carries every field differences reads, Country included, and rebuilds the lists with the same entries in order, and sameText lets null text fields match null. The comment on the two lists now says that both compare and differences treat null as empty.

A test should pin down several things. differences(copy(x), x) is empty even when some text fields and both lists are null. Case-only changes are not reported, while a reordered image list is reported as "nameOfImages". A Country change yields exactly ["Country"] while compare still returns true. A null against "" is reported. When several fields differ, all are listed in the fixed order, for example ["Channels", "ObjectName", "ValidTo"].

@@ -4,7 +4,9 @@
  * compare returns true only when both lists match exactly and every compared text field matches
  * ignoring case. copy builds a new instance with fresh lists holding the same strings. Because
  * copy carries over every field that compare checks and compare treats a null list as empty,
- * compare(copy(x), x) is true whenever x's text fields are non-null.
+ * compare(copy(x), x) is true whenever x's text fields are non-null. differences names every field,
+ * Country included, in which two instances differ under the same case and list rules, tolerating
+ * null text fields, so a caller can tell what changed and not only whether something did.
  */
 package com.galvetec.models.objectAndRooms;
 
@@ -56,6 +58,8 @@
      * "main st", while list entries must match exactly and in order. Country and TermsOfLease play
      * no part in the result. Every compared text field of one must be non-null because
      * equalsIgnoreCase is called on it, whereas a null field in two just compares as unequal.
+     * For the names of the fields that differ, rather than a single verdict, use differences, which
+     * also checks Country and does not throw on null text fields.
      */
     public static boolean compare(ObjectDetails one, ObjectDetails two)
     {
@@ -74,43 +78,88 @@
     }
 
     /**
+     * Lists the names of the fields in which one and two differ, as the fields are declared and in
+     * a fixed order: Channels, nameOfImages, then the text fields in compare's order with Country
+     * after ObjectCity. An empty list means nothing differs. The lists follow compare's rule, null
+     * counting as empty and entries matching exactly and in order, and text fields match ignoring
+     * case. Unlike compare, every field is checked, Country is included, and a null text field is a
+     * value of its own: two nulls match, while a null against any string, even "", is reported
+     * instead of throwing. TermsOfLease is left out, as in compare. Both arguments must be non-null.
+     */
+    public static ArrayList<String> differences(ObjectDetails one, ObjectDetails two)
+    {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!checkChannelList(two.Channels,one.Channels))changed.add("Channels");
+        if (!checkImageList(two.nameOfImages,one.nameOfImages))changed.add("nameOfImages");
+        if (!sameText(one.ObjectName,two.ObjectName))changed.add("ObjectName");
+        if (!sameText(one.ObjectStyle,two.ObjectStyle))changed.add("ObjectStyle");
+        if (!sameText(one.ObjectStreet,two.ObjectStreet))changed.add("ObjectStreet");
+        if (!sameText(one.ObjectZip,two.ObjectZip))changed.add("ObjectZip");
+        if (!sameText(one.ObjectCity,two.ObjectCity))changed.add("ObjectCity");
+        if (!sameText(one.Country,two.Country))changed.add("Country");
+        if (!sameText(one.State,two.State))changed.add("State");
+        if (!sameText(one.objectPhone,two.objectPhone))changed.add("objectPhone");
+        if (!sameText(one.ObjectEmail,two.ObjectEmail))changed.add("ObjectEmail");
+        if (!sameText(one.CityTaxBool,two.CityTaxBool))changed.add("CityTaxBool");
+        if (!sameText(one.VisitorTaxBool,two.VisitorTaxBool))changed.add("VisitorTaxBool");
+        if (!sameText(one.ObjectWebsite,two.ObjectWebsite))changed.add("ObjectWebsite");
+        if (!sameText(one.ownerName,two.ownerName))changed.add("ownerName");
+        if (!sameText(one.ownerKey,two.ownerKey))changed.add("ownerKey");
+        if (!sameText(one.CityTaxType,two.CityTaxType))changed.add("CityTaxType");
+        if (!sameText(one.Description,two.Description))changed.add("Description");
+        if (!sameText(one.ObjectCreationDate,two.ObjectCreationDate))changed.add("ObjectCreationDate");
+        if (!sameText(one.ObjectFacebookPage,two.ObjectFacebookPage))changed.add("ObjectFacebookPage");
+        if (!sameText(one.ObjectImage,two.ObjectImage))changed.add("ObjectImage");
+        if (!sameText(one.ObjectLastModificationDate,two.ObjectLastModificationDate))changed.add("ObjectLastModificationDate");
+        if (!sameText(one.ValidFrom,two.ValidFrom))changed.add("ValidFrom");
+        if (!sameText(one.ValidTo,two.ValidTo))changed.add("ValidTo");
+        return changed;
+    }
+
+    /**
+     * Matches two text values ignoring case. Two nulls match; a null against any string does not.
+     */
+    private static boolean sameText(String one, String two)
+    {
+        if (one==null || two==null)return one==two;
+        return one.equalsIgnoreCase(two);
+    }
+
+    /**
      * Replaces a null list with an empty one first, so null against an empty list returns true.
      * After that, ArrayList.equals needs the same size and equal, case-sensitive elements position
      * by position, so ["a","b"] against ["b","a"] returns false.
      */
+    private static boolean sameList(ArrayList<String> list, ArrayList<String> listActual)
+    {
+        if (list==null)list = new ArrayList<>();
+        if (listActual==null)listActual = new ArrayList<>();
+        return list.equals(listActual);
+    }
+
+    /**
+     * Applies the list rule to the image names.
+     */
     private static boolean checkImageList(ArrayList<String> imageNames, ArrayList<String> imageNamesActual)
     {
-        if (imageNames==null)imageNames = new ArrayList<>();
-        if (imageNamesActual==null)imageNamesActual = new ArrayList<>();
-        if(imageNames!=null && imageNamesActual!=null)
-        {
-                if (imageNames.equals(imageNamesActual))return true;
-                else return false;
-        }
-        else return true;
-    }
-
-    /**
-     * Follows the image-list rule: null counts as empty, then the lists must be equal element by
-     * element and in order.
+        return sameList(imageNames,imageNamesActual);
+    }
+
+    /**
+     * Applies the list rule to the channels: null counts as empty, then the lists must be equal
+     * element by element and in order.
      */
     private static boolean checkChannelList(ArrayList<String> channels, ArrayList<String> channelsActual)
     {
-        if (channels==null)channels = new ArrayList<>();
-        if (channelsActual==null)channelsActual = new ArrayList<>();
-        if(channels!=null && channelsActual!=null)
-        {
-                if (channels.equals(channelsActual))return true;
-                else return false;
-        }
-        else return true;
+        return sameList(channels,channelsActual);
     }
 
     /**
      * Reads the source's fields directly, so a null argument throws NullPointerException. String
      * fields are shared, which Java strings allow since they cannot change, but both lists are
      * rebuilt, so editing the copy's lists leaves the source untouched. TermsOfLease is not copied
-     * and stays null in the result.
+     * and stays null in the result. Every field that differences reads is carried over, so
+     * differences(copy(x), x) is empty for any non-null x, even when some of x's fields are null.
      */
     public static ObjectDetails copy(ObjectDetails objectDetails)
     {
@@ -167,11 +216,12 @@
             ObjectFacebookPage="",ObjectImage="",ObjectLastModificationDate="",ValidFrom="",ValidTo="";
 
     /**
-     * Both lists start as null, which compare treats the same as an empty list.
+     * Both lists start as null, which compare and differences treat the same as an empty list.
      */
     public ArrayList<String> nameOfImages,Channels;
     /**
-     * Untyped and null by default; neither constructor, compare nor copy reads or sets it.
+     * Untyped and null by default; neither constructor, compare, differences nor copy reads or
+     * sets it.
      */
     public Object TermsOfLease = null;
 }
